The QUERYUSERS request does everything in one long constructor. Keyword checks, the choice of query method and the method-1 loop that cuts realm names into IN lists are all tangled together. Because of that, the chunking rule (the first name is always taken, and the overflowing name starts the next list) cannot be exercised on its own. The ROLE condition also builds its LIKE pattern from a fixed four-character string, so it breaks once role ids go past 4. The work should be split into clear steps, with chunking testable from the package tests. Results and errors stay as they are, and the role pattern should work for any valid role.

Right now the constructor of this request does four separate jobs inline. It refuses the key-only and row-limit forms. It reads USER, FILTER, ROLE and MERCHANTNUMBER and range-checks the role. It chooses among methods 1 to 4. For method 1 it runs a nested while loop that converts each realm name with AccessControl.realUseridToDbUserid, adds the name's length plus 4 to a running size, and stops a chunk when the size passes MAX_IN_STRING_SIZE. Then it copies the chunk into userChunk, sets lastChunk and calls query(). The file's own header comment opens by saying that the constructor does all of the work. That is accurate, and it is the awkwardness I want to remove.

The most delicate logic is the chunking, and it is the hardest part to test. A test can only reach it by building the whole request against a realm with enough users and then watching the SQL or the results. The rules that matter are these. The first name of a chunk is always taken even if it alone exceeds the limit. The name that overflows is not counted and opens the next chunk. Only the final chunk is marked last. Each rule is easy to get wrong when the loop is touched, and none of them can be pinned down in isolation today.

The second weakness is in whereCondition. The role term is built as "____".substring(0, role.intValue()) followed by "Y%". The constructor only guarantees that the role lies in 0 to Roles.MAX_ROLES-1. The substring is safe only for roles 0 to 4. For role 5 it asks for five characters of a four-character string and throws StringIndexOutOfBoundsException, which escapes as a runtime error instead of a query. So the range check and the pattern agree only while MAX_ROLES stays at five or below, and nothing ties the two together.

My plan is to keep the constructor as a short sequence. It calls super, stores the realm, checks the keywords, chooses the query method and runs the query. Each step becomes its own private method. checkKeywords holds the two abort checks, the rowLimit reset, the parameter reads and the role range check, in the same order and with the same codes (7/141, 7/140, 7/624). chooseQueryMethod returns the index instead of assigning it. It keeps the narrowed flag and the same short-circuit, so readRealmUsers still runs only when neither USER nor a narrowing keyword is given. runQuery takes the three branches: a single query() for methods 2 to 4, the null result set when method 1 found no realm users, and the chunked loop otherwise.

For the chunked loop I separate converting from cutting. runQuery first turns every realm name into its database form in one pass. Then it hands that Vector to a package-private static method, splitIntoChunks, which returns a Vector of String[] chunks. The loop then walks the chunks. It sets userChunk and sets lastChunk to true only at the last index, then calls query(). Keeping lastChunk and userChunk as fields is deliberate. whereCondition and processQueryResults read them during query(), and PSServerUserInfo reads the partial results through getPartialQueryResults. So the state passed between calls stays exactly as it is.

I considered having splitIntoChunks take the limit as a parameter so a test could use a tiny limit. I don't know the declared type of MAX_IN_STRING_SIZE beyond how it is compared against an int, and forcing it into an int parameter is a compile risk I don't need. So the method reads the constant directly. A test in the same package can still build names whose lengths are computed from MAX_IN_STRING_SIZE. Making it static also means the test needs no realm and no request at all.

Inside splitIntoChunks the inner loop body is the same as before. It adds dbUser.length() + 4. It breaks only when the chunk is non-empty and the running length exceeds MAX_IN_STRING_SIZE. Otherwise it appends the name and advances next. Because the first name of a chunk is always appended, next always moves forward and the outer loop ends. An empty input gives an empty Vector of chunks. runQuery never passes an empty Vector anyway, because the empty-realm branch comes first and still builds the result from a null result set.

One small behavioural difference is worth naming. Before, the conversion to database names happened lazily inside the loop. The name that overflowed was converted twice, and a chunk's query ran before later names were converted. Now every name is converted once, up front. If realUseridToDbUserid threw for some late name, that exception now comes before any query instead of after the first few chunks. These queries only read, so callers get the same exception and no different data. For ordinary names the chunks are identical.

For the role pattern I add a private static rolePattern(int) that appends one underscore per position before the role and then "Y%". For roles 0 to 4 it yields exactly the old strings: role 0 gives "Y%", role 2 gives "__Y%", role 4 gives "____Y%". So every query that works today produces the same SQL. For role 5 the old expression throws StringIndexOutOfBoundsException, while the new one gives "_____Y%". The pattern is then correct for whatever MAX_ROLES allows, and the range check in checkKeywords stays the only limit. I update its comment to say that the pattern needs only a non-negative role.

A worked example for selection: USER=bob with ROLE=1 and no FILTER. Before, narrowed is true, the first two branches fail, and the index is 2. One query() runs, with the condition on bob's database name AND Roles LIKE '_Y%'. After, chooseQueryMethod returns 2 and runQuery calls query() once. userChunk is still null, so whereCondition takes the USER branch, and the role term is built by rolePattern as '_Y%'. The SQL and the result are the same.

A worked example for method 1: a realm with three users whose database names are six characters, so each counts 10. Suppose MAX_IN_STRING_SIZE lies between 20 and 29. The old loop takes two names (running size 20), then breaks on the third (30). That query runs with lastChunk false. The next pass takes the third name alone with lastChunk true. splitIntoChunks returns the same two arrays, of two names and one name, and runQuery marks only index 1 as last. So the rows of the first query are merged into partialQueryResults and the second finishes the result, just as before.

Other comments have to follow the code. The file header now describes the steps instead of saying the constructor does everything. The comment in readRealmUsers says the constructor falls back to method 2 or 4, so it now names chooseQueryMethod. The old explanatory comments on the chunk loop move with it into splitIntoChunks. The field comments on userChunk, lastChunk and partialQueryResults stay true as they are.

Tests should pin down the following. An empty input gives no chunks. A single name longer than the limit still forms its own chunk. Names that exactly fill the limit stay together, because the comparison is strictly greater. The overflowing name opens the next chunk. The order of names is preserved across chunks. On the role side, a request with ROLE=2 should still produce Roles LIKE '__Y%', and the existing out-of-range check should still throw 7/624 for a negative role. The PaymentServlet caller and the existing test still construct the request the same way, and every getter keeps its signature.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs the QUERYUSERS query on the user-permissions view, and the constructor does all
- * of the work. It reads the keywords, refuses the key-only and row-limit forms, and picks a query
- * method. It then calls query() once, or for method 1 once per IN-list chunk of realm user names.
+ * Builds and runs the QUERYUSERS query on the user-permissions view. The constructor works in three
+ * steps: checkKeywords reads the keywords and refuses the key-only and row-limit forms,
+ * chooseQueryMethod picks a query method, and runQuery calls query() once, or for method 1 once per
+ * IN-list chunk of realm user names as cut by splitIntoChunks.
  * Each query() call reads userChunk, userName and role through whereCondition and hands its rows
  * to processQueryResults. The fields userChunk, lastChunk and partialQueryResults carry state
  * between the chunked calls: rows are merged until the last chunk, and then the whole result is
@@ -75,7 +76,14 @@
    {
       super(command, keywords, userInfoSrcMapping);
       this.realm = realm;
-
+      checkKeywords();
+      queryMethodIndex = chooseQueryMethod();
+      runQuery();
+   }
+
+   /** Reads the keywords and refuses the forms that QUERYUSERS does not support. */
+   private void checkKeywords() throws ETillAbortOperation
+   {
       // As for QUERYPAYMENTSERVER, there is no key form; a row limit would cut a user's
       // merchant list (one row per user and merchant).
       if (getKeysOnly())
@@ -88,11 +96,15 @@
       filter = getStringParameter(QUERY_FILTER);
       role = getIntegerParameter(QUERY_ROLE);
       merchantNumbers = getNumericTokenListParameter(QUERY_MERCHANTNUMBER);
-      // A role must lie in 0 to MAX_ROLES-1. whereCondition relies on this when it builds its LIKE
-      // pattern from the role.
+      // A role must lie in 0 to MAX_ROLES-1. rolePattern needs only a non-negative role to build
+      // the LIKE pattern used by whereCondition.
       if (role != null && (role.intValue() < 0 || role.intValue() >= Roles.MAX_ROLES))
          throw new ETillAbortOperation((short) 7, (short) 624);
-
+   }
+
+   /** Picks the query method from the keywords and, when needed, the realm's user list. */
+   private int chooseQueryMethod() throws ETillAbortOperation
+   {
       // The length is read directly, so the parameter helper must return a non-null array
       // (possibly empty) when MERCHANTNUMBER is absent.
       boolean narrowed = (role != null || merchantNumbers.length != 0);
@@ -100,44 +112,36 @@
       // USER=bob alone gives 3. USER=bob with ROLE=1 gives 2, or 4 if FILTER is also set. No
       // keywords with a complete realm list gives 1, and with an incomplete one gives 2.
       if (userName != null && !narrowed)
-         queryMethodIndex = 3;
-      else if (userName == null && !narrowed && readRealmUsers())
-         queryMethodIndex = 1;
-      else
-         queryMethodIndex = (filter != null) ? 4 : 2;
-
+         return 3;
+      if (userName == null && !narrowed && readRealmUsers())
+         return 1;
+      return (filter != null) ? 4 : 2;
+   }
+
+   /** Runs the chosen query method: one query, or for method 1 one query per IN-list chunk. */
+   private void runQuery() throws ETillAbortOperation
+   {
       if (queryMethodIndex != 1) {
          query();
-      } else if (realmUsers.size() == 0) {
+         return;
+      }
+      if (realmUsers.size() == 0) {
          // No realm user matched, so nothing is queried and the result is built from a null result
          // set.
          objects = PSServerUserInfo.processQueryResults(this, null);
-      } else {
-         // IN lists of at most MAX_IN_STRING_SIZE characters; the last one completes the result
-         int next = 0;
-         while (next < realmUsers.size()) {
-            Vector chunk = new Vector();
-            int length = 0;
-            while (next < realmUsers.size()) {
-               String dbUser = AccessControl.realUseridToDbUserid((String) realmUsers.elementAt(next));
-               // Each name adds its length plus 4 to the running size, so names of 6 characters
-               // count 10 each.
-               length += dbUser.length() + 4;
-               // The first name of a chunk is always taken, even if it alone exceeds the limit, so
-               // next always advances. The name that overflows is not counted (next is not
-               // incremented) and starts the next chunk.
-               if (chunk.size() != 0 && length > MAX_IN_STRING_SIZE)
-                  break;
-               chunk.addElement(dbUser);
-               next++;
-            }
-            userChunk = new String[chunk.size()];
-            chunk.copyInto(userChunk);
-            // Set before query() so that processQueryResults knows whether to merge these rows or
-            // finish the result.
-            lastChunk = (next == realmUsers.size());
-            query();
-         }
+         return;
+      }
+      Vector dbUsers = new Vector(realmUsers.size());
+      for (int i = 0; i < realmUsers.size(); i++)
+         dbUsers.addElement(AccessControl.realUseridToDbUserid((String) realmUsers.elementAt(i)));
+      // IN lists of at most MAX_IN_STRING_SIZE characters; the last one completes the result
+      Vector chunks = splitIntoChunks(dbUsers);
+      for (int i = 0; i < chunks.size(); i++) {
+         userChunk = (String[]) chunks.elementAt(i);
+         // Set before query() so that processQueryResults knows whether to merge these rows or
+         // finish the result.
+         lastChunk = (i == chunks.size() - 1);
+         query();
       }
    }
 
@@ -148,7 +152,7 @@
          // Passes an empty string when FILTER is absent.
          UserList list = realm.getUserNames((filter == null) ? "" : filter);
          realmUsers = list.getUserNames();
-         // For example, 120 matches with 100 names returned gives false, and the constructor then
+         // For example, 120 matches with 100 names returned gives false, and chooseQueryMethod then
          // falls back to method 2 or 4.
          return list.getMatchCount() <= list.size();
       } catch (RealmException e) {
@@ -157,6 +161,37 @@
       } catch (RuntimeException e) {
          throw new ETillAbortOperation((short) 53, (short) 0);
       }
+   }
+
+   /**
+    * Cuts database user names into IN lists (String[]) of at most MAX_IN_STRING_SIZE characters,
+    * keeping their order. An empty Vector gives no chunks.
+    */
+   static Vector splitIntoChunks(Vector dbUsers)
+   {
+      Vector chunks = new Vector();
+      int next = 0;
+      while (next < dbUsers.size()) {
+         Vector chunk = new Vector();
+         int length = 0;
+         while (next < dbUsers.size()) {
+            String dbUser = (String) dbUsers.elementAt(next);
+            // Each name adds its length plus 4 to the running size, so names of 6 characters
+            // count 10 each.
+            length += dbUser.length() + 4;
+            // The first name of a chunk is always taken, even if it alone exceeds the limit, so
+            // next always advances. The name that overflows is not counted (next is not
+            // incremented) and starts the next chunk.
+            if (chunk.size() != 0 && length > MAX_IN_STRING_SIZE)
+               break;
+            chunk.addElement(dbUser);
+            next++;
+         }
+         String[] names = new String[chunk.size()];
+         chunk.copyInto(names);
+         chunks.addElement(names);
+      }
+      return chunks;
    }
 
    public PaymentServletRealm getRealm()
@@ -222,10 +257,20 @@
       String result = condition.getCondition();
       if (role != null) {
          // e.g. role 2 -> Roles LIKE '__Y%'
-         String term = COL_USERROLES + " LIKE '" + "____".substring(0, role.intValue()) + "Y%'";
+         String term = COL_USERROLES + " LIKE '" + rolePattern(role.intValue()) + "'";
          result = (result == null) ? term : result + " AND " + term;
       }
       return result;
+   }
+
+   /** The LIKE pattern with 'Y' at the role's position, e.g. 0 -> "Y%", 2 -> "__Y%". */
+   private static String rolePattern(int role)
+   {
+      StringBuffer pattern = new StringBuffer();
+      for (int i = 0; i < role; i++)
+         pattern.append('_');
+      pattern.append("Y%");
+      return pattern.toString();
    }
 
    /** PSServerUserInfo.query merges the rows of each user, so they come sorted by user. */
